OrderDetailsModel declares all its text properties as non-null with an empty default, but that only holds when a key is missing from the payload. If a key is present with an explicit null, as is plausible for paid_at or reject_reason on an order that is neither paid nor rejected, the property ends up holding null. Kotlin code that trusts the declared type can then crash far from the parsing. An explicit null for any text key should read as the empty string, exactly like a missing key. Other values, and the numeric and nested properties, should read as they do today.

Every text property in OrderDetailsModel is a `String` with the default `""`. The class comment explains how that default survives: there is a no-argument constructor, so Gson creates the object with all defaults in place and then assigns only the keys it finds. That covers a missing key, but it does not cover a key that is present with the value null.

For a present null, Gson's built-in string adapter returns null, and Gson stores that result in the field by reflection. Reflection knows nothing about Kotlin's null types, so a property declared as `String` silently holds null. The `status`, `channel` and `countdown` properties do not share the problem, because they compile to primitive fields and Gson skips a null for those.

Take the payload `{"id":"7","paid_at":null,"reject_reason":null}`. Today `orderId` is `"7"`, `createdAt` is `""` because its key is absent, and both `paidAt` and `rejectReason` are null. A call such as `order.paidAt.isEmpty()` compiles without a warning and throws a NullPointerException. Even `copy()` fails on such an object, since it passes the null on as a non-null parameter. With the new binding, `paidAt` and `rejectReason` are both `""`, and the rest of the object is the same as before.

Several properties describe something that may not have happened yet: `proofImg`, `rejectId`, `rejectReason`, `completeAt` and `paidAt`. Those are the likeliest to arrive as null, but I have no guarantee about which keys the server leaves empty. The declared type makes the same promise for the ids, the prices and the crystal amounts, so I want to bind all 24 text properties and not guess at a subset. The model is loaded by the withdrawal detail request and also travels in ChannelEventPayload, so normalising the value while parsing helps each consumer at once.

The obvious alternative is to declare these properties as `String?`. That would be honest about the payload, but it would break Kotlin callers that use the values as non-null today, and it would give "no value" two representations, null and empty. Custom getters do not fit either, because a primary constructor property cannot have one, and moving the properties into the body would change the constructor and `copy()`. Registering a string adapter on the shared Gson instance would reach every other model too. A small `TypeAdapter<String>` attached through `@JsonAdapter` keeps the correction within this model and leaves names, types, defaults and parameter order alone.

One detail of `@JsonAdapter` decides whether this works at all. Its `nullSafe` argument is true by default, and Gson then wraps the adapter so that a JSON null returns null before the adapter's `read` is called. The adapter would look right and never see the case it exists for. Every binding therefore needs `nullSafe = false`, and the adapter's own comment should say why. That argument needs a reasonably recent Gson release, so the version in the build has to be checked.

The adapter must otherwise read what Gson's own string adapter reads. That adapter accepts more than quoted text: a number is returned as its literal text, and a boolean as `"true"` or `"false"`. The amounts make this matter, since `"price": 12.50` without quotes gives `"12.50"` today. `nextString()` already handles numbers, so the new code still yields `"12.50"`, but it rejects booleans, which is why `read` needs a separate branch for `JsonToken.BOOLEAN`. An object or array in a text position still fails, as it does now.

There are a few visible consequences. Code that compares one of these properties with null, probably Java code if any exists, will now see `""`, which it already had to handle for a missing key. If a parsed order is serialised again, a former null is written as an empty string, while `write` passes every other value through unchanged. An adapter declared on the field also takes precedence over any string adapter registered on the Gson instance, so it is worth checking that none is. If the release build shrinks code, the adapter's constructor must be kept, because Gson creates it by reflection.

A test should parse a payload in which every text key is null and expect each property to equal `""`, then call `copy()` on the result. That catches a property whose binding was forgotten or lacks `nullSafe = false`. Further cases should pin down `{}` giving the same empty strings, an unquoted `12.50` and a `true` keeping their text, and `user_info` set to null still leaving `user` null. The class comment should also mention the explicit null, since it currently explains only missing keys.

@@ -6,70 +6,99 @@
  */
 package app.agent.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import app.user2.UserProfile
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and
  * Gson can fill a missing key with its default. Prices, crystal amounts and times stay as raw
  * strings, unparsed. The three nested objects are nullable and stay null when their keys are
- * absent.
+ * absent. A string key that is present with an explicit null reads as its empty default too.
  */
 data class OrderDetailsModel(
     @SerializedName("id")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var orderId: String = "",
     @SerializedName("channel")
     var channel: Int = 0,
     @SerializedName("order_no")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var orderNo: String = "",
     @SerializedName("user_id")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var userId: String = "",
     @SerializedName("agent_user_id")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var agentUserId: String = "",
     @SerializedName("store_log_id")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var storeLogId: String = "",
     
     @SerializedName("status")
     var status: Int = 0,
     @SerializedName("status_text")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var statusText: String = "",
     
     @SerializedName("price")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var price: String = "",
     @SerializedName("service_price")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var servicePrice: String = "",
     @SerializedName("service_fixed_price")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var serviceFixedPrice: String = "", 
     @SerializedName("service_amount")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var serviceAmount: String = "",
     @SerializedName("crystal")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var crystal: String = "",
     @SerializedName("crystal_service_price")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var crystalServicePrice: String = "",
     @SerializedName("crystal_service_fixed_price")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var crystalServiceFixedPrice: String = "",
     @SerializedName("crystal_service_amount")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var crystalServiceAmount: String = "",
     @SerializedName("crystal_amount")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var crystalAmount: String = "",
     @SerializedName("commission_crystal")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var commissionCrystal: String = "",
     @SerializedName("crystal_agent_amount")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var crystalAgentAmount: String = "",
     @SerializedName("proof_img")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var proofImg: String = "",
     @SerializedName("reject_id")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var rejectId: String = "",
     @SerializedName("reject_reason")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var rejectReason: String = "",
     @SerializedName("complete_at")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var completeAt: String = "",
     
     @SerializedName("paid_at")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var paidAt: String = "",
     @SerializedName("expired_at")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var expiredAt: String = "",
     @SerializedName("created_at")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var createdAt: String = "",
     @SerializedName("countdown")
     var countdown: Long = 0L,
@@ -81,3 +110,24 @@
     @SerializedName("payment")
     var paymentChannel: PaymentChannel? = null
 )
+
+/**
+ * Reads a string as Gson's own adapter does, except that an explicit JSON null becomes "", the
+ * same value a missing key leaves. Bind it with nullSafe = false: otherwise Gson handles the null
+ * itself and never calls [read].
+ */
+internal class NullAsEmptyStringAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String =
+        when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
